The add-new type entry page handles its failure cases badly. Opening it with an empty or non-numeric id fails with a raw number format exception, and an id with no record shows a blank form without a word. Saving a record that no longer exists reports only a null pointer error. A failed write also forgets that the user was editing a stored record, so a retry no longer starts from it. Users should get a plain message in each case, an empty id should open the blank form, and retrying a failed save should work like the first attempt.

The GET handler checks only that the id parameter is not null before handing it to the BigDecimal constructor. Nothing catches the resulting NumberFormatException in the handler, so a mistyped id never gets as far as the entry page. The empty string is the odd case: a few lines further down the handler tests the same parameter with VSMUtil.isEmpty, clearly meaning to treat an empty id as a blank form, but the constructor has already thrown by then.

Two values illustrate this. With id=abc the constructor throws today; afterwards the user gets the entry page with a blank bean, the flag at "0" and a Thai message saying the id is invalid. With an empty id the constructor throws today as well; afterwards the conversion is skipped, the flag stays "0" and the blank form opens without any message, because leaving the id out is a legitimate way to start a new entry.

I keep the try block around the conversion alone instead of wrapping the whole branch. A NumberFormatException raised somewhere inside the lookup would be a different fault, and calling it an invalid id would mislead. The failing branch writes the flag to both the model and the session before it returns, so a save from that page sees "0" and not a "1" left by an earlier GET. The exception is still logged, since the page itself shows only the short message.

A well-formed id with no record behind it is quieter. The search method copies properties only when the bean is not null, so a missing record yields an empty form that looks exactly like a new entry while the flag says "1". I add an error message there and leave the form and the flag alone. Switching the flag to "0" would turn a failed edit into an insert without the user having asked for one, which seems worse than a save that reports a problem.

On save, the existing comment admits that a null lookup result is left to blow up in the next setter and be shown by the catch. The user therefore reads about a null pointer, which says nothing about the record being gone. I check the result right after the lookup and return the page with a message saying that the save failed because the record to edit was not found. Throwing an exception of my own into the catch would also work, but the Java class name would probably end up in the text, which is exactly what I want to avoid.

The retry problem comes from ordering. The save removes checkupdate from the session before it calls updateMethod or insertMethod, so if the write throws, the value is already lost. Take checkupdate "1" and flag "1" with an update that fails once: today the second save finds no checkupdate, builds a new bean from the form id and still calls updateMethod, so the stored record's creator details are probably replaced. With the removal placed after the write, the second save loads the stored record again.

Keeping the value longer has a consequence I have to cover. Someone could fail a save and then open the blank form, and a leftover checkupdate would make their new entry go through the lookup and be told the record is missing. Today a GET without an id does not touch checkupdate, although the comment there claims save sees the state of the latest GET. Clearing it at the start of every GET makes that comment true and closes the gap.

Tests should pin down the GET cases of an empty, a non-numeric and an unknown id, checking flag, form and message. For save, they should cover a vanished record, and a write that throws once, confirming checkupdate survives the failure and is gone after success. A GET without an id following a failed save should leave no checkupdate in the session. The header comment also needs a sentence about invalid ids, since it currently says any GET with an id sets the flag to "1".

@@ -1,7 +1,8 @@
 /*
  * Serves the entry form for a single add-new type record. A GET with an id sets the flag to "1",
  * loads the record and stores the checkupdate parameter in the session. Without an id the flag is
- * "0" and the form is blank. The save POST reads both session values: checkupdate decides whether
+ * "0", checkupdate is cleared and the form is blank. An id that is not a number is treated the
+ * same way, with an error message. The save POST reads both session values: checkupdate decides whether
  * to load the stored record or build a new one, and the flag decides between update and insert.
  * After a successful save the flag is left at "1", checkupdate is cleared, and the request
  * redirects to the list page with c=1.
@@ -52,18 +53,28 @@
 	@RequestMapping(method = RequestMethod.GET)
 	public synchronized String methodGET(@ModelAttribute(FORM_NAME) MstAddNewTypeBean form, Map<String, Object> model,
 			HttpServletRequest request) {
-		// The flag is reset on every GET and both values are written to the session, so save sees
-		// the state from the latest GET.
+		// Both session values are reset on every GET, so save sees the state from the latest GET.
 		flagShow = "0";
-		if (request.getParameter("id") != null) {
+		request.getSession().removeAttribute(CHECKUPDATE_KEY);
+		String bankId = request.getParameter("id");
+		if (!VSMUtil.isEmpty(bankId)) {
+			try {
+				id = new BigDecimal(bankId);
+			} catch (NumberFormatException ex) {
+				// Same state as a GET without an id, plus the error message.
+				log.error(ex.toString(), ex);
+				super.genMessageError("รหัสข้อมูลไม่ถูกต้อง", model);
+				model.put("flagShow", flagShow);
+				request.getSession().setAttribute(FLAG_SHOW_KEY, flagShow);
+				model.put(FORM_NAME, new MstAddNewTypeBean());
+				return MY_PAGE;
+			}
 			flagShow = "1";
-			id = new BigDecimal(request.getParameter("id"));
 			checkupdate = request.getParameter("checkupdate");
 			request.getSession().setAttribute(CHECKUPDATE_KEY, checkupdate);
 			search(model);
 		}
 
-		String bankId = request.getParameter("id");
 		model.put("flagShow", flagShow);
 		request.getSession().setAttribute(FLAG_SHOW_KEY, flagShow);
 		if (VSMUtil.isEmpty(bankId)) {
@@ -76,7 +87,8 @@
 	}
 
 	/**
-	 * Loads the record with the id from the last GET; a missing record leaves a blank form.
+	 * Loads the record with the id from the last GET; a missing record leaves a blank form and
+	 * shows an error message.
 	 */
 	public void search(Map<String, Object> model) {
 		MstAddnewTypeService service = new MstAddnewTypeService();
@@ -84,6 +96,8 @@
 		MstAddNewTypeBean form = new MstAddNewTypeBean();
 		if (bean != null) {
 			BeanUtils.copyProperties(bean, form);
+		} else {
+			super.genMessageError("ไม่พบข้อมูลที่ต้องการแก้ไข", model);
 		}
 		model.put("checkupdate", checkupdate);
 		model.put(FORM_NAME, form);
@@ -105,9 +119,13 @@
 			MstAddNewTypeBean bean = new MstAddNewTypeBean();
 			Date now = new Date();
 			if (VSMUtil.isNotEmpty(checkupdate)) {
-				// If no record has this id, the null result makes the next setter throw, which
-				// lands in the catch and shows the error.
 				bean = service.getMstAddnewTypeById(form.getAddnewTypeId());
+				if (bean == null) {
+					// No record has this id, so there is nothing to update.
+					super.genMessageError("ไม่สามารถบันทึกข้อมูลได้ : ไม่พบข้อมูลที่ต้องการแก้ไข", model);
+					model.put("flagShow", flagShow);
+					return MY_PAGE;
+				}
 			} else {
 				bean.setAddnewTypeId(form.getAddnewTypeId());
 			}
@@ -121,15 +139,14 @@
 			}
 			bean.setUpdatedBy(super.getUserId(request));
 			bean.setUpdatedDate(now);
-			checkupdate = null;
-			// Removed before the write, so it is gone even if the write fails, and the next save
-			// builds a new bean unless a GET sets it again.
-			session.removeAttribute(CHECKUPDATE_KEY);
 			if (flagShow.equals("1")) {
 				service.updateMethod(bean);
 			} else {
 				service.insertMethod(bean);
 			}
+			// Removed only after the write, so a retry after a failed write loads the stored record
+			// again instead of building a new bean.
+			session.removeAttribute(CHECKUPDATE_KEY);
 			flagShow = "1";
 			// Leaving "1" in the session makes another save without a fresh GET an update.
 			session.setAttribute(FLAG_SHOW_KEY, flagShow);
